While paging is switched off, the pager decides whether to take over a gesture by adding up horizontal movement alone. Vertical movement is ignored, so a long, mostly vertical drag with a little sideways wobble eventually passes the 40dp mark and is taken from the child that was scrolling. Movement is also read from the first finger only, so lifting one finger of several can make the position jump. The pager should take over only gestures that are really horizontal, leave clearly vertical ones to the children, and follow the finger it is tracking.

When paging is disabled, `onInterceptTouchEvent` runs its own switch on `ev.getAction()`. On `ACTION_DOWN` it sets `xDistance` to zero, remembers `xLast`, and hands the down event to the callback. On `ACTION_MOVE` it adds `Math.abs(curX - xLast)` to `xDistance` and intercepts once the sum is greater than `X_DISTANCE_MIN`. Every other action goes to `super.onInterceptTouchEvent`. After interception, `onTouchEvent` passes events to `onMyTouchEvent.gestureOnTouch`. The homework detail screen turns paging off and registers itself as that callback, so in that mode this rule alone decides when the callback gets the gesture.

The rule only looks at the x axis. Suppose a user drags straight down through a question for 100 move events, each with dx = 1 and dy = 10. With 40dp worth 80px, as the existing comment assumes, `xDistance` reaches 81 on the 81st move and the pager intercepts. By then the finger has travelled 810px vertically, and a child that was scrolling gets cancelled and loses the gesture to the swipe callback. The sum of absolute steps is intended: the field comment says back-and-forth motion counts. That design makes the problem worse, though, because jitter in either direction only ever grows the total.

A second weakness is which finger gets read. `ev.getX()` is the x of pointer index 0. If the tracked finger lifts while another stays down, index 0 now points at the other finger, and the next move can add a large false step to `xDistance`, enough on its own to cross the threshold. The switch also uses `getAction()`, which packs the pointer index into the value for `ACTION_POINTER_UP`. That is harmless today only because those events drop into `default`.

The fix I want keeps the existing model of adding up absolute steps but applies it to both axes. I add `yDistance` and `yLast` next to the x fields and reset them on down. A move intercepts only when `xDistance` is greater than `X_DISTANCE_MIN` and also greater than `yDistance`. If `yDistance` passes the same threshold while it is at least as large as `xDistance`, the gesture is plainly vertical. I set a `verticalLocked` flag so no later move in that gesture can intercept. Without the lock, a long vertical scroll followed by a sideways drift could still be stolen once the horizontal sum slowly overtook the vertical one. A child that has scrolled for a while should keep the gesture until the finger lifts.

I considered replacing the summed travel with net displacement from the down point, as ViewPager's own touch-slop logic does. The doc comment states that back-and-forth counts on purpose, and the callback on that screen may rely on quick wiggles being recognised, so I keep the summing semantics and only add the vertical comparison. I also reuse `X_DISTANCE_MIN` for the vertical lock instead of adding a second constant. One dp threshold for "this gesture has committed to an axis" is easier to reason about, even if the name now reads a little narrowly.

For pointers I track `activePointerId`, set from `ev.getPointerId(0)` on down, and read coordinates through `findPointerIndex`. If the index is negative, the move is ignored. A small `onSecondaryPointerUp` helper, the same pattern ViewPager uses internally, moves tracking to the other finger when the tracked one lifts. It reseeds `xLast` and `yLast` from that finger so no jump gets counted. The switch changes to `ev.getActionMasked()` so `ACTION_POINTER_UP` can be matched. For `ACTION_DOWN` and `ACTION_MOVE` the masked and unmasked values are identical, so those branches behave as before on the actions they already handled.

I am careful about what goes to the superclass. Today `ACTION_UP`, `ACTION_CANCEL` and pointer-up events all reach `super.onInterceptTouchEvent`, which probably resets ViewPager's own drag state. The new branches for those actions do their bookkeeping and then still call `super.onInterceptTouchEvent(ev)` and use its result. Anything else, such as `ACTION_POINTER_DOWN`, still falls into `default`. The surrounding `try`/`catch` for `IllegalArgumentException` stays.

Moving the move logic into a `trackMove` method keeps the switch readable. The example comment moves with it and gains the note that a larger vertical travel prevents interception. The class header comment also describes only horizontal summing against 40dp, so I rewrite it to cover the vertical comparison, the lock and the pointer tracking. Otherwise it would no longer be true.

One state edge needs care. `setPagingEnabled` can be called at any moment, including in the middle of a gesture that the pager was handling normally. In that case this class never saw the down event, and `activePointerId` and the distances would be left over from an older gesture. Today the stale `xDistance` and `xLast` are silently reused. I make `setPagingEnabled` reset `activePointerId` to the invalid value and clear the lock. Moves then return false until the next down starts fresh tracking, which is the more predictable behaviour. Because a down always passes through `onInterceptTouchEvent`, leftover state after an intercepted gesture is also overwritten before it can matter.

To check the new lines against the old, take the horizontal swipe from the existing comment with small vertical components: moves of (30, 2), (30, 2) and (25, 1). Today the third move intercepts with `xDistance` at 85. Under the new rule `xDistance` is 85 and `yDistance` is 5. Since 85 > 80 and 85 > 5, the third move still intercepts, so ordinary swipes reach the callback exactly as before. For the vertical drag above (dx = 1, dy = 10 per move), after the ninth move `yDistance` is 90 and `xDistance` is 9. The gesture locks as vertical and never intercepts, where it used to intercept on the 81st move.

Callers need no changes. `setPagingEnabled`, `setOnMyTouchEvent` and the `OnMyTouchEvent` interface keep their signatures. The callback still receives the down event from the intercept path and every event after interception from `onTouchEvent`, and the enabled path is untouched. One thing a caller notices is that vertical or mostly vertical gestures no longer reach the callback once they commit to the vertical axis.

A test should pin down four things with synthetic MotionEvents on a disabled pager. The (30, 2), (30, 2), (25, 1) sequence intercepts on the third move. A long vertical drag with unit horizontal jitter never intercepts, even after horizontal travel passes the threshold. A two-finger gesture where the tracked finger lifts does not intercept from the coordinate switch alone. And calling `setPagingEnabled(false)` mid-gesture does not intercept until a new down arrives.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager so paging can be switched off and touches handed to a callback instead. While
  * paging is enabled, both touch methods defer to ViewPager. While it is disabled, a down event
- * resets the travelled distance and goes to the callback, move events add up horizontal travel,
- * and once that exceeds 40dp the pager intercepts the gesture, so later events reach onTouchEvent
- * and then the callback.
+ * resets the travelled distances and goes to the callback, and move events of the tracked finger
+ * add up horizontal and vertical travel. Once horizontal travel exceeds 40dp and is larger than
+ * vertical travel, the pager intercepts the gesture, so later events reach onTouchEvent and then
+ * the callback. A gesture whose vertical travel exceeds 40dp first is left to the children until
+ * the next down event.
  */
 package com.elbevio.jazhanghui.teacher.views;
 
@@ -28,6 +30,24 @@
     private float xDistance;
     private float xLast;
 
+    /**
+     * Total vertical travel since the last down event, summed the same way as xDistance.
+     */
+    private float yDistance;
+    private float yLast;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer whose movement is measured; INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set once a gesture has proved vertical; it is then left to the children until the next down.
+     */
+    private boolean verticalLocked;
+
     private boolean enabled = true;
 
     //自定义触摸事件回调
@@ -47,6 +67,9 @@
      */
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Tracking starts again with the next down event instead of reusing stale positions.
+        activePointerId = INVALID_POINTER_ID;
+        verticalLocked = false;
     }
 
     @Override
@@ -60,10 +83,14 @@
                 intercepted = super.onInterceptTouchEvent(ev);
             } else {
                 //自定义触摸事件判断
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = ev.getPointerId(0);
                         xDistance = 0f;
+                        yDistance = 0f;
                         xLast = ev.getX();
+                        yLast = ev.getY();
+                        verticalLocked = false;
 
                         //自定义触摸事件操作
                         if (onMyTouchEvent != null) {
@@ -72,17 +99,17 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float curX = ev.getX();
-                        // Example: with a 40dp threshold worth 80px, moves of 30, 30 and 25 pixels
-                        // add up to 85, so the third move intercepts the gesture.
-                        xDistance += Math.abs(curX - xLast);
-                        xLast = curX;
-                        if (xDistance > X_DISTANCE_MIN) {
-                            intercepted = true;
-                        } else {
-                            intercepted = false;
-                        }
-
+                        intercepted = trackMove(ev);
+
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        intercepted = super.onInterceptTouchEvent(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = INVALID_POINTER_ID;
+                        intercepted = super.onInterceptTouchEvent(ev);
                         break;
                     default:
                         intercepted = super.onInterceptTouchEvent(ev);
@@ -95,6 +122,50 @@
         }
 
         return intercepted;
+    }
+
+    /**
+     * Adds the tracked finger's movement to the travelled distances and reports whether the
+     * gesture has become a horizontal swipe that the pager should take over.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID || verticalLocked) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float curX = ev.getX(pointerIndex);
+        float curY = ev.getY(pointerIndex);
+        // Example: with a 40dp threshold worth 80px, moves of 30, 30 and 25 pixels add up to 85,
+        // so the third move intercepts the gesture unless the vertical travel is larger still.
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+
+        if (yDistance > X_DISTANCE_MIN && yDistance >= xDistance) {
+            // A vertical gesture stays with the children until the next down event.
+            verticalLocked = true;
+            return false;
+        }
+        return xDistance > X_DISTANCE_MIN && xDistance > yDistance;
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts while others stay down, so the
+     * next move is measured from that finger's position instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
